The iterator over a ParentList can only hand out elements by consuming them. A caller that needs to look at the upcoming key, value or entry ref first has to call next. Examples are merging two views, or stopping before a particular key. Calling next moves the position and changes which index counts as the last returned one. Please add a way to see the element that next would return, for every variant, without advancing. It should fail the same way next does when the list was modified or nothing remains.

Today next() switches on variant, and each of the three cases repeats the same frame. It calls checkForComodification, reads this.index and compares it with list.length. On success it stores index + 1, records lastIndex and calls initNext. On failure it calls CollectionErrors.throwNoSuchElement. The only real difference between the cases is the element they produce. Variant 0 builds a new EntryRef(list, index). Variant 1 reads list.keysArray[index]. The default case takes list.valuesArray, calls getClass() on it so a null array fails before the read, and reads values[this.lastIndex]. lastIndex was set to index a few lines earlier in the same branch, so that is the same slot.

The gap is that the element and the advance cannot be separated. Nothing in the class reads the element at the current position and leaves index, lastIndex and the initNext bookkeeping alone. A caller that wants to look ahead has to consume an element and then carry it around itself. That gets awkward because this iterator serves three different views. MapBackedSet uses variant 1, MapCollectionView uses 0 and 1, and ValuesView uses 2. So the workaround would have to be repeated in each consumer.

I want a public peek() that returns exactly what the next call to next() would return. To keep the two from drifting apart, I am pulling the per-variant element read out into a private elementAt(list, index). next() and peek() will both use it. The three cases in next() keep their own frame and just assign next = elementAt(list, index). Their comodification checks, bounds checks, index and lastIndex updates, initNext calls and failure paths stay as they are. I am deliberately not collapsing the switch in next() into a single frame. That would be a wider restructuring than this feature needs, and keeping the frame per case leaves the existing control flow exactly as it reads now.

elementAt switches on this.variant in the same way next() does: 0 gives a new EntryRef, 1 gives keysArray[index], and anything else goes through valuesArray. The values branch keeps the values.getClass() call and its comment. A null valuesArray therefore still fails with a NullPointerException before the read, both in next() and now in peek(). It indexes with index rather than this.lastIndex. That is equivalent inside next(), because lastIndex has just been set to index. It is also necessary for peek(), which must not touch lastIndex at all.

peek() mirrors the frame without the side effects. It calls checkForComodification first, so a list modified behind the iterator fails the same way as next(). It reads this.index and casts this.backing to ParentList. If index < list.length it returns elementAt(list, index). Otherwise it calls CollectionErrors.throwNoSuchElement, and it falls back to returning null in the same shape next() does. It does not assign this.index, does not assign this.lastIndex and does not call initNext. Any later removal or hasNext logic in LinkedIteratorBase probably depends on those fields, so it sees the iterator exactly as it was before the peek. The class stays a ReadOnlyMarker, and nothing here writes to the list.

Take a fresh iterator of variant 1 over a list of length 3 whose keysArray starts with "a", "b", "c". Right now the only way to learn the first key is next(), which returns "a" and leaves index at 1 and lastIndex at 0. With the new method, peek() returns "a" and index is still 0 with lastIndex still -1. A second peek() returns "a" again, and the following next() returns "a" and moves to index 1. After three calls to next(), index is 3, which is not below length 3. peek() then goes to throwNoSuchElement, just as a fourth next() does.

There is one edge to note for variant 0. Every call to elementAt builds a fresh EntryRef, so two peeks, or a peek followed by next(), return distinct EntryRef objects for the same index. They refer to the same list and position, so this matches how next() already behaves on each call. I am not caching the peeked element either. Doing so would need extra state that next() would then have to consult and clear, and a cached values-array element could go stale without any modification being counted.

Beyond the two methods and the three call sites in next(), the header comment that describes the class needs a sentence about peek. Without it, the comment only describes next. The constructor, the variant field and the public signature of next() stay unchanged. Callers that construct the iterator with 0, 1 or 2 keep getting exactly what they get today.

A test should pin down several things for each variant, 0, 1 and a values variant such as 2. Repeated peek() calls return the same element as the following next(). peek() leaves the iteration sequence intact, so the full run of next() results is the same with or without interleaved peeks. peek() at the end fails the same way next() does. After a structural change to the list, peek() fails in checkForComodification. For variant 0 it should check that the peeked and returned EntryRefs point at the same index, rather than asserting identity.

@@ -2,7 +2,9 @@
  * Iterator over a ParentList that, depending on variant, yields an EntryRef per index (0), the
  * keysArray element (1) or the valuesArray element (any other value). Each next calls
  * checkForComodification, advances index, records lastIndex and calls initNext; running past
- * length ends in CollectionErrors.throwNoSuchElement.
+ * length ends in CollectionErrors.throwNoSuchElement. peek returns the element next would return
+ * without advancing index, recording lastIndex or calling initNext, and fails the same way next
+ * does.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
                     if (index < list.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        next = new EntryRef(list, index);
+                        next = elementAt(list, index);
                         initNext();
                     } else {
                         CollectionErrors.throwNoSuchElement();
@@ -54,7 +56,7 @@
                     if (index < list.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        next = list.keysArray[index];
+                        next = elementAt(list, index);
                         initNext();
                     } else {
                         CollectionErrors.throwNoSuchElement();
@@ -69,10 +71,7 @@
                     if (index < list.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        Object[] values = list.valuesArray;
-                        // getClass() makes a null valuesArray fail before it is read.
-                        values.getClass();
-                        next = values[this.lastIndex];
+                        next = elementAt(list, index);
                         initNext();
                     } else {
                         CollectionErrors.throwNoSuchElement();
@@ -81,4 +80,38 @@
                 }
         }
     }
+
+    /*
+     * Returns the element the next call to next would return without advancing. index, lastIndex
+     * and the initNext state are left untouched; comodification and exhaustion fail as in next.
+     */
+    public final Object peek() {
+        checkForComodification();
+        int index = this.index;
+        ParentList list = (ParentList) this.backing;
+        Object next = null;
+        if (index < list.length) {
+            next = elementAt(list, index);
+        } else {
+            CollectionErrors.throwNoSuchElement();
+        }
+        return next;
+    }
+
+    // Reads the element at index according to variant without changing the iterator state.
+    private Object elementAt(ParentList list, int index) {
+        switch (this.variant) {
+            case 0:
+                return new EntryRef(list, index);
+            case 1:
+                return list.keysArray[index];
+            default:
+                {
+                    Object[] values = list.valuesArray;
+                    // getClass() makes a null valuesArray fail before it is read.
+                    values.getClass();
+                    return values[index];
+                }
+        }
+    }
 }
